The CAA object holds two optional strings, CAP_FLG and BACKRES, and leaves each one out of the JSON when it is null or empty. Code that holds the object cannot ask what will really be sent: a null check on the getter gives the wrong answer for an empty string, so every caller has to restate the omission rule itself. Let the object say whether the flag is sent, whether the reason is sent, whether either is, and which JSON keys those are. The JSON itself, the accessors and the stored values must stay as they are.

Both fields carry @JsonInclude(JsonInclude.Include.NON_EMPTY), so Jackson leaves the key out when the string is null or has length zero. The setters store whatever they are given, and getCAP_FLG returns the stored value untouched. The object therefore has two views of "unset": the wire view, where null and "" are the same, and the getter view, where they differ. Only the annotations know the first one, and nothing in the class lets code ask about it.

This matters to the holder of the object. The private body initialises its CAA field with a new instance, so a caller of getCAA normally gets an object and not null, even when nobody has set a flag or a reason. A null check on the object says nothing about content, and a null check on a getter is only right until somebody passes "". Whether an empty CAA object is still written inside the private body depends on how that class annotates its field, which still has to be checked; I am not changing that here.

Take an object with CAP_FLG set to "" and BACKRES set to "资料不全". Today getCAP_FLG() returns "", so a test against null says the flag is present, yet the JSON is {"BACKRES":"资料不全"}. With the new methods, hasCAP_FLG() is false, hasBACKRES() is true, hasContent() is true and writtenKeys() returns a list holding only "BACKRES". For a fresh object, both single questions and hasContent() answer false and the list is empty.

The opposite edge is a string of blanks. NON_EMPTY looks at length, not at visible characters, so CAP_FLG set to " " is written as {"CAP_FLG":" "}. The new check has to agree, so it uses isEmpty() without trimming: hasCAP_FLG() is true for " " and writtenKeys() lists "CAP_FLG". Trimming might look friendlier, but then the answer would contradict the message, which is the very mismatch I want to remove.

I considered normalising in the setters instead, turning "" into null. Null checks on the getters would then work with no new methods. But a caller that sets "" and reads it back would get null, and equality between objects would probably shift as well, since it distinguishes the two today. That is a visible change to stored values for the sake of a question that can be answered without touching them. Serialising the object and looking at the result would also give the answer, but it needs a mapper and is a clumsy way to examine two strings.

The method names need care because this is a Jackson bean. A public no-argument method called isEmpty() that returns a boolean would be picked up as a property, and an "empty" key would show up in the outgoing message. The same goes for a getWrittenKeys(). Names beginning with has, and the plain writtenKeys(), are not accessor names to Jackson, so they need no @JsonIgnore and the JSON does not change. The shared helper isWritten takes an argument and is a private static method, so it is no accessor either.

Reporting keys by name means the class now needs the strings "CAP_FLG" and "BACKRES" in ordinary code as well as in the annotations. Each is already spelled out twice, once on the setter and once on the field. A further copy could drift from the mapping, so I give each key one private constant and let both annotations and writtenKeys() use it. The constants hold exactly the strings the annotations hold now, and a static final String with a literal value is a legal annotation argument, so the mapped names stay put. Jackson does not treat static fields as properties.

The list from writtenKeys() is new on every call, so a caller may change it without affecting the object. Its order is that of the field declarations, the flag first and then the reason; I document that as the order of the list only and promise nothing about the order of keys in the JSON. All the answers go through the getters and are worked out when asked, so a later call to a setter is reflected at once and there is no extra state to keep in step.

A test should tie the answers to the real output rather than to a second copy of the rule. For null, "", " " and an ordinary text in each field, it should write the object with an ObjectMapper, collect the field names of the result and compare them as a set with writtenKeys(). It should also check that hasContent() is false exactly when that set is empty, that no unexpected key such as "content" appears, and that a value of "" still comes back as "" from the getter. Reading {"CAP_FLG":"1"} into a new object should still fill the flag, which covers the annotations that now take their names from the constants.

@@ -10,7 +10,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T03001000007_13_inBody_PrivateCaa {
+    // JSON key names, shared by the annotations below and by writtenKeys().
+    private static final String KEY_CAP_FLG = "CAP_FLG";
+    private static final String KEY_BACKRES = "BACKRES";
+
     //中心审核节点岗位标志
     public String getCAP_FLG() {
         return CAP_FLG;
@@ -22,13 +29,13 @@
     }
 
     //中心审核节点岗位标志
-    @JsonProperty("CAP_FLG")
+    @JsonProperty(KEY_CAP_FLG)
     public void setCAP_FLG(String CAP_FLG) {
         this.CAP_FLG = CAP_FLG;
     }
 
     //回退原因
-    @JsonProperty("BACKRES")
+    @JsonProperty(KEY_BACKRES)
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
     }
@@ -40,12 +47,51 @@
      */
     @ApiModelProperty(value = "中心审核节点岗位标志", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty("CAP_FLG")
+    @JsonProperty(KEY_CAP_FLG)
     private String CAP_FLG;
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty("BACKRES")
+    @JsonProperty(KEY_BACKRES)
     private String BACKRES;
+
+    /**
+     * Whether the CAP_FLG key is written to output JSON. Null and "" count as unset; a string of
+     * blanks counts as set, as it does for NON_EMPTY.
+     */
+    public boolean hasCAP_FLG() {
+        return isWritten(this.getCAP_FLG());
+    }
+
+    /**
+     * Whether the BACKRES key is written to output JSON, by the same rule as hasCAP_FLG().
+     */
+    public boolean hasBACKRES() {
+        return isWritten(this.getBACKRES());
+    }
+
+    /**
+     * Whether at least one key is written. Not named isXxx or getXxx, because Jackson would then
+     * add the answer to the message as a property of its own.
+     */
+    public boolean hasContent() {
+        return hasCAP_FLG() || hasBACKRES();
+    }
+
+    /**
+     * The JSON keys that are written for the current values, in the order the fields are declared.
+     * Each call returns a new list, empty when neither field is set.
+     */
+    public List<String> writtenKeys() {
+        final List<String> keys = new ArrayList<String>();
+        if (hasCAP_FLG()) keys.add(KEY_CAP_FLG);
+        if (hasBACKRES()) keys.add(KEY_BACKRES);
+        return keys;
+    }
+
+    // Must stay in step with JsonInclude.Include.NON_EMPTY on the two fields.
+    private static boolean isWritten(final String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public boolean equals(final Object o) {
